Rain and thunderstorm codes all give the same animation name, so a screen that wants lightning or thunder for storms cannot tell them apart from that result. Let callers ask whether a weather code means a thunderstorm, leaving today's animation choices unchanged.

getWealth resolves the integer code through WeatherType.typeOfValue and puts four conditions in one branch: WeatherGloomyToRainy, WeatherCloudyToRainy, WeatherOvercastThunderstorm and WeatherCloudyToThunderstorm. All four return "rain_down.svga". Sharing the file is reasonable, because rain falls in each case, but the returned string no longer says whether a storm is involved. A caller that wants a lightning effect or a thunder sound has to compare the raw code with the enum itself, which repeats knowledge that belongs next to this grouping.

I want a separate yes/no query, isThunderstorm, that takes the same integer code. Returning a different file name for storms would need a new animation asset, and it would change what existing callers of getWealth receive. Changing the return type to carry an extra flag would break them outright. The query resolves the code through WeatherType.typeOfValue, as getWealth does, so both methods interpret a given code identically.

Take the code WeatherOvercastThunderstorm.type and the code WeatherGloomyToRainy.type. Today getWealth gives "rain_down.svga" for both, and nothing in that result separates them. Afterwards getWealth still gives "rain_down.svga" for both, while isThunderstorm gives true for the first and false for the second. Snow and fog conditions also give false, and so does a code that matches no condition, because everything except the two thunderstorm conditions falls to else. That is the safe answer, since an unrecognised code should not trigger a storm effect.

The header comment speaks of two methods that share no state, so it has to count the third and say what it does. The comment in the rain branch should also point to the query, because that is where a reader learns that storms are drawn as rain. A test should pin down true for both thunderstorm conditions, false for the two rain conditions and for an unknown code, and "rain_down.svga" from getWealth for all four conditions in the shared branch.

@@ -2,8 +2,9 @@
  * Maps integer weather codes from WeatherType to a background image and to an SVGA animation file
  * name. getBg compares the raw code against each enum's type field, and any code it does not match
  * gets the sunny background. getWealth first resolves the code through WeatherType.typeOfValue,
- * then groups several conditions onto one of three animation files. The two methods share no state
- * and can be called in any order.
+ * then groups several conditions onto one of three animation files. isThunderstorm resolves the
+ * code the same way and singles out the two thunderstorm transitions, which getWealth shows as
+ * rain. The three methods share no state and can be called in any order.
  */
 package com.yb.ballworld.score.util
 
@@ -84,7 +85,7 @@
             //下雨的天气
             WeatherType.WeatherGloomyToRainy, WeatherType.WeatherCloudyToRainy, WeatherType.WeatherOvercastThunderstorm, WeatherType.WeatherCloudyToThunderstorm -> {
                 // Both thunderstorm transitions share the rain animation with the two rain
-                // transitions.
+                // transitions; isThunderstorm tells them apart.
                 name = "rain_down.svga"
             }
             else -> {}
@@ -92,5 +93,18 @@
         return name
     }
 
+    /**
+     * Returns true for the two conditions that turn into a thunderstorm. getWealth gives them the
+     * same file name as plain rain, so a caller that adds lightning or thunder can ask here.
+     */
+    fun isThunderstorm(type: Int): Boolean {
+        return when (WeatherType.typeOfValue(type)) {
+            //阴转雷暴、多云转雷暴
+            WeatherType.WeatherOvercastThunderstorm, WeatherType.WeatherCloudyToThunderstorm -> true
+            // Unknown codes end up here too, so they never count as a storm.
+            else -> false
+        }
+    }
+
 
 }
